When flushTasks sends the queued device requests and one of them fails, the whole flush ends at that first error. Requests still waiting for a response are dropped, so their tasks stay queued and are sent again next time, and a task that keeps failing quickly can hold up the rest indefinitely. A failing task should affect only itself: every other task in the flush gets its chance to finish and leave the queue. The flush should still report failure once, with the first error, but only after all its tasks have finished. Until then, further flushTasks calls keep returning at once.

flushTasks copies the queue, waits 2000 milliseconds, passes each task through flatMap to sendTask, and gathers the results with toList. The class comment promises that each task that succeeds is removed while failed ones stay for the next flush, which suggests that tasks are independent of one another. They aren't. A plain flatMap passes on the first error it receives and unsubscribes from every inner request still running. The comment above the chain even says that toList reports "at the first error".

The effect goes beyond an early report. A request that has already gone out may well be handled by the server, but once flatMap drops its subscription the response never gets back to the code that removes the task. The task therefore stays in the saved queue and goes out again on the next flush. If one task fails every time, and fails faster than its neighbours succeed, the neighbours can be cut off on every flush and the queue may never drain.

Take a queue of A, B and C where B fails after 100 ms and A and C each need 300 ms. Today the flush fails at 100 ms, A and C are abandoned, and the queue still holds A, B and C. With the new lines B's error is recorded and its stream ends empty, A and C complete and are removed, and only then does the flush fail with B's error. The queue now holds just B. If A fails as well, only C is removed and the subscriber receives whichever of the two errors came first.

The remedy is to catch the error at the level of one task. sendHoldingError turns a failed request into an empty stream and stores its error in a shared AtomicReference using compareAndSet against null, so the first error wins even when requests finish on different threads. sendAll merges those streams and appends a deferred one that, once the merge has completed, either completes or fails with the stored error. It has to be deferred because the reference is still empty while the chain is being assembled.

RxJava's mergeDelayError is the obvious shorter route, and I considered it. With several failures, however, it delivers a CompositeException rather than one of the underlying errors. AwesomeSubscriber probably derives the code and response it hands to onFailure from the throwable, so a wrapper could change what it does with it. Keeping the first error means the subscriber gets the same kind of throwable as today. Swallowing errors entirely would be simpler still, but then a flush with failed tasks would report success, which is worse than the present behaviour.

One further case needs care: sendTask may throw before it returns an observable, for example while building the request. flatMap catches that today and treats it as an error of the whole stream, which would cut the others off just the same. Calling sendTask inside Observable.defer turns such an exception into an error of that task's own stream, so it is recorded like any other.

The price is that the flush lasts as long as its slowest task, even when another has already failed. The running flag stays set for that time, and a flushTasks call made meanwhile returns at once. That is right, because starting a second flush while requests are out would send the same tasks twice. A request that never ends would keep the flag set, which can already happen when nothing fails; I still have to check that the HTTP client has a timeout. BleTraceManager and TraceManager both extend this class and get the new behaviour through the unchanged flushTasks signature.

A test should queue three tasks, fail the middle one first and let the others answer later, then check that only the failed task remains saved and that failure is reported once, after the last response. A second case should fail two tasks and check that the earlier error is the one delivered. A third should have every task succeed and confirm that the queue ends up empty and success is reported. The comments on the class, on the flag and above the chain should also describe when a flush now ends.

@@ -2,7 +2,8 @@
  * Keeps device requests in a persistent queue, saved in SharedPreferences as a JSON array under
  * "queue_task", and sends them to Remote later. enqueue appends a task and saves the queue.
  * flushTasks sends a snapshot of every queued task after a 2-second delay; each task that succeeds
- * is removed and the queue saved again, so failed tasks stay for the next flush. loadTasks parses
+ * is removed and the queue saved again, so failed tasks stay for the next flush. A failing task does
+ * not stop the others: the flush ends once every task has finished. loadTasks parses
  * the saved JSON once and caches it in pendingTasks, which all reads and writes then share.
  */
 package com.dalbetix.b.utils;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -26,7 +28,7 @@
     private List<QueueTask> pendingTasks;
     /**
      * Set while a flush is in flight, so a second flushTasks call returns at once. The subscriber
-     * clears it on success or failure.
+     * clears it on success or failure, in both cases after every task of the flush has finished.
      */
     private boolean running = false;
 
@@ -71,6 +73,34 @@
 
     }
 
+    /**
+     * Sends one task. A failure is kept in firstError, unless an earlier one is already there, and
+     * the task then ends without a result, so the other requests go on.
+     */
+    private Observable<Void> sendHoldingError(QueueTask task, AtomicReference<Throwable> firstError) {
+        // defer also catches an exception thrown by sendTask itself.
+        return Observable.<Void>defer(() -> sendTask(task))
+                .onErrorResumeNext(error -> {
+                    firstError.compareAndSet(null, error);
+                    return Observable.<Void>empty();
+                });
+    }
+
+    /**
+     * Sends all the tasks concurrently and ends only when each of them has finished. If any failed,
+     * the result then fails with the error that came first.
+     */
+    private Observable<Void> sendAll(List<QueueTask> tasks) {
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        Observable<Void> outcome = Observable.<Void>defer(() -> {
+            Throwable error = firstError.get();
+            return error == null ? Observable.<Void>empty() : Observable.<Void>error(error);
+        });
+        return Observable.from(tasks)
+                .flatMap(task -> sendHoldingError(task, firstError))
+                .concatWith(outcome);
+    }
+
     private synchronized void removeTask(QueueTask removeTask) {
         List<QueueTask> tasks = loadTasks();
         // List.remove matches with equals. The flush snapshot holds the same instances as this
@@ -93,11 +123,10 @@
         }
         running = true;
         // Iterates over a copy because removeTask edits the cached list while emission is still
-        // running. flatMap runs the requests concurrently, and toList reports once, either after
-        // all finish or at the first error.
-        Observable.from(new ArrayList<QueueTask>(tasks))
+        // running. sendAll runs the requests concurrently, and toList reports once, after all
+        // finish, whether or not some of them failed.
+        sendAll(new ArrayList<QueueTask>(tasks))
                 .delaySubscription(2000, TimeUnit.MILLISECONDS)
-                .flatMap(this::sendTask)
                 .toList()
                 .subscribe(new AwesomeSubscriber<List<Void>>() {
                     @Override
